On the privilege screen, a failed request can leave the user stuck. If the first load fails with error code 2, only a toast appears and the loading view never goes away. If a pull-to-refresh fails with any other code, the items already on screen are replaced by the no-network view and the refresh indicator is never ended. A response that carries no list also uncovers empty grids. A failure should always end the refresh, keep loaded items visible with the toast, and offer the reload view when there is nothing to show.

The screen starts in initData, which puts up the loading view and then makes two presenter calls, getListData and dingwei. From then on the state layout depends entirely on the callbacks. Both showNewworkErrorView and showDataFromNet choose what to display from a number they are handed, either errorCode or type, and neither asks whether the grids currently hold anything. That missing question is the common cause of all the symptoms.

In showNewworkErrorView, code 2 shows the toast and calls finishRefresh but never touches the state layout. That suits a pull-to-refresh over loaded items, but during a first load the loading view is still up and this branch does nothing to remove it. Every other code does the reverse: it calls showNoNetWokView without finishRefresh. The comment in onRefresh even admits that other responses leave the indicator running. After such a failure the user loses a list that was perfectly usable a moment earlier.

Two concrete cases show the difference. On a first load with errorCode 2 and both grids empty, the present lines give a toast and an endless loading view; the new lines give the same toast, end the refresh and switch to the no-network view, where reloading is possible. On a pull-to-refresh with errorCode 1 and four items in the upper grid, the present lines swap those items for the no-network view and leave the indicator unfinished; the new lines finish it, show the toast and keep the four items on screen.

The third symptom is in showDataFromNet, which calls showSuccessView before it looks at type. Only type 1 parses a bean, so if a response of another type arrives first, for instance type 2, the loading view gives way to two empty grids. Worse, if the list request has already failed, that later response covers the no-network view and takes the reload option with it. With the new condition, type 1 still shows the success view straight away, while other types do so only if there are items to look at. Otherwise they leave the loading or no-network view alone.

I considered testing whether newPricilegeBean is null, since it is assigned on every type 1 response. It answers a slightly different question, though. The home activity keeps this fragment in a field, so the instance can probably outlive its view; a bean from an earlier view would then claim content while freshly created adapters are empty. Asking the two adapters through getData describes what the user can actually see. Either grid having items is enough, because a response may fill only one of them.

I also considered simply adding finishRefresh to the other branch and showNoNetWokView to the code 2 branch. That would end the spinner, but it would throw away loaded items for code 2 as well, which is a step backwards. Keeping the code as the deciding factor also relies on the presenter always choosing the right one for the situation. The new lines let errorCode decide only whether the toast appears when nothing is loaded, so an empty screen with another code goes to the no-network view without a toast, as it does now.

When items are present I call showSuccessView explicitly instead of leaving the layout as it is, because initData puts up the loading view each time it runs, and a failure after such a rerun must bring the items back. If the server returns a list with both parts empty, a later failure leads to the no-network view, which is reasonable since there is nothing to preserve. One thing still has to be checked in the presenter: getListData should always end in some callback, because a response of another type no longer hides the loading view on its behalf.

Tests should pin down code 2 and one other code, each with empty and with filled grids, checking the visible state, the toast and that the refresh has ended. A further case should deliver a type 2 response before any list and after a failed one, and confirm that the loading and no-network views survive it. The existing test that attaches this fragment with commitNow uses the plain constructor, which stays as it is. The comments in initData and onRefresh need to follow the new behaviour too, as the latter would otherwise be plainly wrong.

@@ -118,8 +118,8 @@
 
     @Override
     protected void initData() {
-        // The loading view stays until a callback switches the state layout to success or to
-        // no-network.
+        // The loading view stays until the list arrives, a message is shown or a request fails. A
+        // response of another type does not end it while the grids are empty.
         getStateLayout().showLoadingView();
         getPresenter().getListData();
         getPresenter().dingwei();
@@ -128,9 +128,12 @@
 
     @Override
     public void showDataFromNet(String json, int type) {
-        // The success view is shown for every type, but only type 1 rebuilds the lists and the
-        // stored user level.
-        getStateLayout().showSuccessView();
+        // Only type 1 rebuilds the lists and the stored user level. Any other type shows the
+        // success view only when the grids already hold items, so it can neither uncover empty
+        // grids nor hide the reload view of a failed list request.
+        if (type == 1 || hasGridItems()) {
+            getStateLayout().showSuccessView();
+        }
         if (type == 1) {
             refreshLay.finishRefresh();
             newPricilegeBean = GsonSingle.getGson().fromJson(json, NewPricilegeBean.class);
@@ -164,16 +167,30 @@
 
     @Override
     public void showNewworkErrorView(int errorCode) {
-        // Code 2 keeps the current content, shows a toast and ends the refresh. Any other code
-        // replaces the screen with the no-network view, whose reload calls initData.
-        if (errorCode == 2) {
+        // Every code ends the refresh. Loaded items stay on screen with a toast; without items the
+        // no-network view is shown, whose reload calls initData. Code 2 shows the toast in both
+        // cases.
+        refreshLay.finishRefresh();
+        boolean hasItems = hasGridItems();
+        if (errorCode == 2 || hasItems) {
             showToast("网络不给力");
-            refreshLay.finishRefresh();
+        }
+        if (hasItems) {
+            getStateLayout().showSuccessView();
         } else {
             getStateLayout().showNoNetWokView();
         }
     }
 
+    /**
+     * Tells whether at least one of the two grids has something to show. It asks the adapters and
+     * not newPricilegeBean, because the bean can outlive the view whose grids it filled.
+     */
+    private boolean hasGridItems() {
+        return !newPricilegeAdapter.getData().isEmpty()
+                || !newMorePricilegeAdapter.getData().isEmpty();
+    }
+
     @NonNull
     @Override
     public NewPricilegePresenter createPresenter() {
@@ -186,8 +203,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // finishRefresh is called only from showDataFromNet with type 1, from showMessage and from
-        // showNewworkErrorView with code 2. Other responses leave the refresh indicator running.
+        // The refresh indicator is ended by showDataFromNet with type 1, by showMessage and by
+        // showNewworkErrorView whatever its code. A response of another type leaves it running,
+        // since it does not carry the list.
         getPresenter().getListRefreshData();
     }
 
